LambdaContent picks its body from an int kind, but only 0 is checked. Any other value, whether a typo or a future third kind, quietly shows the notifications dialog preview. The skip check and the trace bracket are also written out twice, once per branch, and the dialog branch is one long block that mixes sample data, remembered callbacks and the dialog call. The class should accept only the two kinds it knows, failing loudly on anything else. The shared compose scaffolding should live in one place, and each body should be separate and readable. The two existing lambdas must behave exactly as they do now.

Today invoke is one switch on kind with a case 0 and a default. Both arms cast the first argument to Composer, read the flags from the second, and run the body unless the low two bits equal 2 and the composer reports it may skip. When the body runs, each arm brackets it with traceEventStart and traceEventEnd, each guarded by its own isTraceInProgress check. The only things that differ between the arms are the trace key, the trace info string and the drawing in the middle. Everything else is copied, so any fix to the scaffolding has to be made twice and kept identical by hand.

The bigger weakness is the default arm. The field comment says it plainly: only 0 is tested, and every other value takes the default branch. Constructing LambdaContent with 2, or with a negative number, gives an object that draws the dialog preview and reports trace key -1952866220. Nothing signals the mistake. Since the class is public and the constructor is public, nothing stops such a value. The two shared instances happen to use 0 and 1, but the class itself makes no promise about it.

I want the set of kinds to be closed and named. I will add two int constants for the title kind and the dialog preview kind, with values 0 and 1, matching what PREVIEW_TITLE_INSTANCE and PREVIEW_INSTANCE already pass. The constructor will throw IllegalArgumentException for any other value. Both instance initialisers still pass literal 0 and 1. The constants are compile-time constants, so declaring them after the instances in the text has no ordering problem. The kind field keeps its name and stays public and final, so anything that reads it still sees the same values.

With the kinds closed, invoke can do the shared work once. It casts the composer, reads the flags and applies the same skip condition, (intValue & 3) != 2 || !composer.getSkipping(). If the body should run, it guards traceEventStart with isTraceInProgress, dispatches to the title or dialog body, then guards traceEventEnd the same way. Otherwise it calls skipToGroupEnd. It returns UnitValue.a on both paths. I am keeping the two separate isTraceInProgress calls instead of caching one boolean. That is how the arms behave today, and the existing comment about the two calls staying paired still holds as written.

The trace key and the info string move into two small private methods that test kind against KIND_TITLE. The keys 307349837 and -1952866220 are the same numbers FeedDialogComposables passes to composableLambdaInstance for previewTitleLambda and previewLambda. I will note in a comment that they must match the registration key, since that link is currently implicit. The info strings are copied unchanged, so trace output stays identical.

I considered keeping the switch and only adding a throwing default. That closes the kind set but leaves the duplicated scaffolding and the long inline dialog block. I also considered a small interface with one implementation per kind. That would change what PREVIEW_TITLE_INSTANCE and PREVIEW_INSTANCE are, and the lambda registrations depend on those being LambdaContent values that implement Function2. Private static methods on the same class give the separation without touching the public shape.

The title body becomes a static method taking the composer. It makes exactly the same TextKt.Text__4IGK_g call with the same string resource id, the same titleLarge typography lookup, the same zero flags and the same 65534 default mask. The comment about the typography coming from the current composer moves with it.

The dialog body is split in two. A sampleItems method builds the ItemsHolder from the same three SettingsItem values: ids 1, 2 and 3 with their existing labels and flags. It returns a new holder on each call. The dialog method calls it, keeping the comment that the list is rebuilt each run, because that is still true and is deliberate for a preview. After that come the remembered callbacks, unchanged in order and keys. startReplaceGroup(1743665035) opens the group. The first remembered slot gets a ZeroArgCallback(0) if it holds the Empty sentinel. The second slot is read through ComposerGroups.replaceGroupRememberedValue with key 1743663860 and gets a TwoArgCallback(2) under the same rule. Then endReplaceGroup closes the group. Keeping these calls in the same order matters. Slot positions depend on it, and a reordering would make recompositions hand back the wrong callback. The call to FeedNotificationsDialog.show keeps the same arguments, including previewTitleLambda as the first argument and 3462 as the changed flags.

Two examples show what stays the same. For PREVIEW_INSTANCE with flags 2 on a composer whose getSkipping returns true, the condition is false on both sides, so the current arm and the new code both call skipToGroupEnd and return UnitValue.a without tracing. With flags 3, the low bits are 3, not 2, so the body runs in both. With tracing on, the dialog path emits traceEventStart with key -1952866220 and the FeedNotificationsDialog.kt:147 info string, draws the dialog, then emits traceEventEnd.

One example shows what changes. Today new LambdaContent(2) is a valid object that behaves exactly like PREVIEW_INSTANCE. After the change, the same expression throws IllegalArgumentException with the message "Unknown LambdaContent kind: 2". This is the one difference a caller could notice. Only the two shared instances are constructed from the registration side, with 0 and 1, so they are unaffected.

Comments that become false need fixing. The class javadoc says any other value shows the dialog, and the field comment says every other value takes the default branch. Both will say instead that the two kinds are the only ones accepted. The file header still describes two bodies chosen by kind that share the same steps, which now matches the code more closely.

A test should construct both shared instances and an out-of-range kind, and assert that the latter throws. It should also check, with a fake or recording composer, that flags 2 with skipping true leads to skipToGroupEnd and no drawing. For the dialog kind, it should open and close exactly one replace group and pass 3462 to show. Finally, it should check that two compositions get back the same callback instances from both remembered slots, which confirms the slot order survived the move.

@@ -32,8 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Body for two composable lambdas: kind 0 draws the title text, and any other value shows the
- * notifications dialog with three fixed sample items.
+ * Body for two composable lambdas: kind 0 draws the title text and kind 1 shows the
+ * notifications dialog with three fixed sample items. Any other kind is rejected when the
+ * instance is built.
  */
 public final class LambdaContent implements Function2 {
     /**
@@ -41,82 +42,105 @@
      */
     public static final LambdaContent PREVIEW_TITLE_INSTANCE = new LambdaContent(0);
     public static final LambdaContent PREVIEW_INSTANCE = new LambdaContent(1);
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_DIALOG_PREVIEW = 1;
     /**
-     * Only 0 is tested, and every other value takes the default branch.
+     * KIND_TITLE draws the title text and KIND_DIALOG_PREVIEW shows the dialog; the constructor
+     * refuses every other value, so invoke never has to guess which body was meant.
      */
     public final int kind;
 
     public LambdaContent(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_DIALOG_PREVIEW) {
+            throw new IllegalArgumentException("Unknown LambdaContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // reports it may skip; in that case skipToGroupEnd keeps the previous output.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace start and trace end are each guarded by isTraceInProgress, so nothing
-                    // is recorded when tracing is off, and the two calls stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(307349837, intValue, -1, "com.bradelin.rss.ui.compose.dialog.ComposableSingletons$FeedNotificationsDialogKt.lambda-2.<anonymous> (FeedNotificationsDialog.kt:149)");
-                    }
-                    // Draws a string resource in the theme's titleLarge style, with the typography
-                    // read from the current composer.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131755363, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1952866220, intValue2, -1, "com.bradelin.rss.ui.compose.dialog.ComposableSingletons$FeedNotificationsDialogKt.lambda-3.<anonymous> (FeedNotificationsDialog.kt:147)");
-                    }
-                    // The item list is rebuilt every time this body runs; only the two callbacks
-                    // below are remembered.
-                    ItemsHolder itemsHolder = new ItemsHolder(ArrayUtils.toList(new SettingsItem[]{new SettingsItem(1L, "Foo", false), new SettingsItem(2L, "Barasdf asdfasd asdfasdf asdfasdf adsfasd", true), new SettingsItem(3L, "Caraasdfasdfasdfasdfasdfasdfasdfas", true)}));
-                    ComposableLambda lambda = FeedDialogComposables.previewTitleLambda;
-                    // On the first composition rememberedValue returns the Empty sentinel, so the
-                    // callback is created and stored then. Later recompositions get the same
-                    // instance back.
-                    composer2.startReplaceGroup(1743665035);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new ZeroArgCallback(0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // Reads the second remembered slot through the ComposerGroups helper under a
-                    // second group key, with the same create-once rule.
-                    Object rememberedValue2 = ComposerGroups.replaceGroupRememberedValue(composer2, 1743663860);
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new TwoArgCallback(2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function2 function2 = (Function2) rememberedValue2;
-                    // Closes the group opened by startReplaceGroup; the start and end calls must
-                    // stay balanced, or the composer's slot positions fall out of step.
-                    composer2.endReplaceGroup();
-                    // previewTitleLambda, the branch that draws the title, is passed in as the
-                    // dialog's first argument.
-                    FeedNotificationsDialog.show(lambda, itemsHolder, function1, function2, null, composer2, 3462);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.a;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body runs unless the low two bits of the flags equal 2 and the composer
+        // reports it may skip; in that case skipToGroupEnd keeps the previous output.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Trace start and trace end are each guarded by isTraceInProgress, so nothing
+            // is recorded when tracing is off, and the two calls stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            if (this.kind == KIND_TITLE) {
+                drawTitle(composer);
+            } else {
+                showDialogPreview(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.a;
+    }
+
+    /**
+     * Group key reported with the trace events; it must match the key the lambda for this kind
+     * is registered with.
+     */
+    private int traceKey() {
+        return this.kind == KIND_TITLE ? 307349837 : -1952866220;
+    }
+
+    private String traceInfo() {
+        return this.kind == KIND_TITLE
+                ? "com.bradelin.rss.ui.compose.dialog.ComposableSingletons$FeedNotificationsDialogKt.lambda-2.<anonymous> (FeedNotificationsDialog.kt:149)"
+                : "com.bradelin.rss.ui.compose.dialog.ComposableSingletons$FeedNotificationsDialogKt.lambda-3.<anonymous> (FeedNotificationsDialog.kt:147)";
+    }
+
+    /**
+     * Draws a string resource in the theme's titleLarge style, with the typography read from the
+     * current composer.
+     */
+    private static void drawTitle(Composer composer) {
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131755363, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Builds the three fixed sample items. Every call makes a fresh holder.
+     */
+    private static ItemsHolder sampleItems() {
+        return new ItemsHolder(ArrayUtils.toList(new SettingsItem[]{new SettingsItem(1L, "Foo", false), new SettingsItem(2L, "Barasdf asdfasd asdfasdf asdfasdf adsfasd", true), new SettingsItem(3L, "Caraasdfasdfasdfasdfasdfasdfasdfas", true)}));
+    }
+
+    private static void showDialogPreview(Composer composer) {
+        // The item list is rebuilt every time this body runs; only the two callbacks
+        // below are remembered.
+        ItemsHolder itemsHolder = sampleItems();
+        ComposableLambda lambda = FeedDialogComposables.previewTitleLambda;
+        // On the first composition rememberedValue returns the Empty sentinel, so the
+        // callback is created and stored then. Later recompositions get the same
+        // instance back.
+        composer.startReplaceGroup(1743665035);
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue == companion.getEmpty()) {
+            rememberedValue = new ZeroArgCallback(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        // Reads the second remembered slot through the ComposerGroups helper under a
+        // second group key, with the same create-once rule.
+        Object rememberedValue2 = ComposerGroups.replaceGroupRememberedValue(composer, 1743663860);
+        if (rememberedValue2 == companion.getEmpty()) {
+            rememberedValue2 = new TwoArgCallback(2);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function2 function2 = (Function2) rememberedValue2;
+        // Closes the group opened by startReplaceGroup; the start and end calls must
+        // stay balanced, or the composer's slot positions fall out of step.
+        composer.endReplaceGroup();
+        // previewTitleLambda, the branch that draws the title, is passed in as the
+        // dialog's first argument.
+        FeedNotificationsDialog.show(lambda, itemsHolder, function1, function2, null, composer, 3462);
     }
 }
